The rounding helpers give answers that disagree with the numbers users see. roundOff(1.005) returns 1.0, round(2.675, 2) returns 2.67, and truncate(1.15, 2) returns 1.14, even though the two-decimal text formatting in the same class shows these values as 1.01 (or 1.00), 2.68 and 1.15. roundOff and round also treat negative halves differently from each other. NaN throws in round and becomes 0 in roundOff. truncate accepts a negative precision that round rejects.

Rounding and truncation should work on the decimal digits a double prints as. Halves should round away from zero for both signs. NaN and infinities should pass through unchanged. A negative precision should be rejected by both round and truncate.

There are three numeric helpers here, each built a different way. roundOff multiplies by 100.0, calls Math.round and divides back. round builds new BigDecimal(unrounded) and sets the scale with RoundingMode.HALF_UP. truncate also builds new BigDecimal(unrounded), but it uses the deprecated BigDecimal.ROUND_DOWN constant. The comment on round even admits the consequence: 2.675 rounds down to 2.67. The class presents that as a documented quirk, but it is a defect for anything shown to a user.

The root cause is the same in all three. A double like 2.675 is stored as a binary fraction a hair below 2.675. new BigDecimal(double) exposes that full binary expansion, so HALF_UP sees 2.67499999… and goes down. truncate is worse. 1.15 is stored as 1.149999…, and cutting toward zero at two places yields 1.14. A value the user typed as 1.15 therefore truncates to 1.14. roundOff fails in a similar way: 1.005 times 100.0 is 100.49999999999999 in double arithmetic, Math.round gives 100, and the result is 1.0.

Meanwhile the formatting side of the class uses %.2f. Its own comment says %f rounds half up, and as far as I know Java's formatter rounds the shortest decimal digits of the double. So decimal(2.675) probably prints 2.68 while round(2.675, 2) returns 2.67. Callers already push money and distances through decimal and decimalSeperator, such as registration prices divided by 100 and order totals. Any arithmetic done with round or truncate before display can therefore drift by a cent from what the screen shows.

The fix is to read the double through BigDecimal.valueOf instead of the constructor. valueOf goes through Double.toString, which yields the shortest digit string that reads back as the same double. For 2.675 that is "2.675", for 1.15 it is "1.15", and for 1.005 it is "1.005". Rounding those digits gives the answer a person expects, and it matches the digits the formatter works from. I prefer this over a nudge such as adding an epsilon before rounding. An epsilon is arbitrary, depends on magnitude, and can push genuine values like 2.6749 over the line. I also prefer it over keeping Math.round in roundOff, because scaling by 100 in binary is exactly where the 1.005 error comes from.

I also want one shared body, so the three methods cannot drift apart again. I will add a private scale(value, precision, mode) helper that holds the precision check, the non-finite check and the BigDecimal work. round passes RoundingMode.HALF_UP, truncate passes RoundingMode.DOWN, and roundOff simply becomes round(a, 2). Using RoundingMode.DOWN also retires the deprecated ROUND_DOWN constant without changing its meaning, which is still toward zero.

Folding roundOff into round changes how negative halves behave. Math.round rounds halves toward positive infinity, so today roundOff(-0.125) scales to -12.5, rounds to -12 and returns -0.12. HALF_UP rounds halves away from zero, so the new result is -0.13. That makes roundOff symmetric with round and with %f, so it is the intended difference, and the comment on roundOff must say so. Positive inputs small enough for a * 100 to fit in Math.round's long result do not change unless a binary artifact was hiding a half. For example, 1.237 still gives 1.24, while 1.005 now gives 1.01 instead of 1.0.

Non-finite inputs need a deliberate rule. new BigDecimal(Double.NaN) throws NumberFormatException, so today round and truncate throw on NaN and on the infinities. roundOff instead returns 0.0 for NaN, because Math.round(NaN) is 0, and a huge finite number for infinity. BigDecimal.valueOf would throw too, because Double.toString gives "NaN" or "Infinity". I will check Double.isNaN and Double.isInfinite first and return the value unchanged. A missing measurement then stays visibly missing instead of turning into zero or an exception in a UI path. The precision check comes before this, so a bad precision is reported even for NaN.

For precision, round already throws IllegalArgumentException when it is negative, but truncate quietly accepts it. Today new BigDecimal(1234.5).setScale(-1, ROUND_DOWN) returns 1230.0. Since no caller should rely on truncating to tens through a parameter named precision, moving the check into the shared helper makes both methods reject it the same way. This is a behaviour change for that one input, and the task names it.

Some edge cases still need checking. Very large or very small values make Double.toString switch to exponent notation, as in "1.0E20". BigDecimal.valueOf parses that into an unscaled value and a scale, which is negative for large values, and setScale then adjusts it correctly, so no special case is needed. Negative zero reads as "-0.0", which BigDecimal turns into a plain zero. The result is therefore 0.0, the same as the constructor gives today. Results still go back through doubleValue, so the return type and the exception type are unchanged for every caller.

The comments need rewriting, because several become false. The class header should say that rounding works on the shortest decimal form. The note on round about 2.675 rounding down must be reversed. The note on truncate should mention RoundingMode.DOWN instead of ROUND_DOWN and give the 1.15 case. The roundOff comment should drop the scale-by-100 explanation and state the away-from-zero halves.

Tests should pin down the following:
- round(2.675, 2) is 2.68.
- roundOff(1.005) is 1.01.
- roundOff(-0.125) is -0.13.
- truncate(1.15, 2) is 1.15, and truncate of 1.239 and -1.239 at precision 2 is 1.23 and -1.23.
- round and truncate return NaN and positive infinity unchanged.
- A precision of -1 throws IllegalArgumentException from both methods.
- roundOff(1.237) is still 1.24.
- decimal(round(x, 2)) equals decimal(x) for x equal to 2.675, to tie the arithmetic to the display.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and durations as text in the device's default locale, and rounds or truncates
- * doubles. The methods are independent static helpers that share the format patterns held in the
- * fields below.
+ * doubles. Rounding and truncation work on the shortest decimal form of a double, the same digits
+ * that Double.toString prints, so they agree with what the user reads on screen. The methods are
+ * independent static helpers that share the format patterns held in the fields below.
  */
 package com.talbefen.moveon_android.acore.util;
 
@@ -55,34 +56,46 @@
     }
 
     /**
-     * Math.round works on the value scaled by 100, so 1.237 becomes 123.7, then 124, then 1.24;
-     * halves round toward positive infinity.
+     * Rounds to two decimals with halves away from zero, working on the decimal digits of the
+     * value, so 1.237 becomes 1.24, 1.005 becomes 1.01 and -0.125 becomes -0.13. NaN and the
+     * infinities come back unchanged.
      */
     public static double roundOff(double a) {
-        return Math.round(a * 100.0) / 100.0;
+        return round(a, 2);
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so a number stored just below a half,
-     * such as 2.675, rounds down to 2.67; a negative precision throws.
+     * Rounds half up (away from zero) at the given number of decimals. The value is read through its
+     * shortest decimal form, so 2.675 rounds to 2.68 rather than to the 2.67 its binary form would
+     * give. NaN and the infinities come back unchanged; a negative precision throws.
      */
     public static double round(double unrounded, int precision) {
-        if (precision < 0)
-            throw new IllegalArgumentException();
-
-        BigDecimal bd = new BigDecimal(unrounded);
-        BigDecimal rounded = bd.setScale(precision, RoundingMode.HALF_UP);
-        return rounded.doubleValue();
+        return scale(unrounded, precision, RoundingMode.HALF_UP);
     }
 
     /**
-     * ROUND_DOWN cuts toward zero, so 1.239 and -1.239 at precision 2 give 1.23 and -1.23.
+     * RoundingMode.DOWN cuts toward zero on the decimal digits of the value, so 1.239 and -1.239 at
+     * precision 2 give 1.23 and -1.23, and 1.15 stays 1.15 instead of dropping to 1.14. NaN and the
+     * infinities come back unchanged; a negative precision throws, as it does for round.
      */
     public static double truncate(double unrounded, int precision) {
+        return scale(unrounded, precision, RoundingMode.DOWN);
+    }
 
-        BigDecimal bd = new BigDecimal(unrounded);
-        BigDecimal rounded = bd.setScale(precision, BigDecimal.ROUND_DOWN);
-        return rounded.doubleValue();
+    /**
+     * Shared body of round and truncate. BigDecimal.valueOf goes through Double.toString, which
+     * yields the shortest digits that read back as the same double, whereas new BigDecimal(double)
+     * would expose the full binary expansion and let a trailing ...999 decide the result.
+     */
+    private static double scale(double value, int precision, RoundingMode mode) {
+        if (precision < 0)
+            throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        BigDecimal bd = BigDecimal.valueOf(value);
+        BigDecimal scaled = bd.setScale(precision, mode);
+        return scaled.doubleValue();
     }
 
     public static String formatToTwoDigits(long value) {
